Selecting a row in the settings radio group before the group is attached does nothing, because the rows are only collected on attach. Screens that restore a saved choice early lose it. The requested selection should be remembered and applied once the rows are known.

The group builds its row list in onAttachedToWindow. Before that, the list is the empty list from the field initialiser. setChecked only loops over that list and checks rows whose id matches, so a call made while setting up a screen, before the view is attached, falls through silently. The header comment even states that setChecked finds nothing until the first attach. That is awkward for the obvious use, restoring a stored preference right after inflating the layout. The caller would have to wait for attachment or post the call.

I want setChecked to remember an id it could not match and have onAttachedToWindow apply it. The apply has to happen after the per-row listeners are installed. Then the existing callback does its usual work: it sets checkedButton, unchecks the other rows and notifies the listener. So I hold the id in a pendingCheckedId field that starts at NO_ID, which the view inherits. At the end of onAttachedToWindow I clear the field and call setChecked again with the saved id. I considered keying the decision on the list being empty. Tracking whether any row matched is simpler, and it also covers a reattach where new rows with that id have appeared.

For edge cases, a successful match clears any pending id, so a later explicit selection wins over an earlier one that failed. An id that never matches stays pending and is retried on each attach. It still causes no change at the time of the call, so the documented "unknown id changes nothing" holds for the immediate effect. Passing NO_ID leaves nothing pending. Applying the id on attach fires the listener once, which is consistent with how any other selection reports. The header comment and the setChecked javadoc have to be corrected. A test should call setChecked before the activity attaches the group, then check that getChecked returns that row and that the listener received it.

For example, take a group with rows first (checked in the layout) and second. Today, setChecked on second's id before attach leaves first checked after attach, and getChecked returns first. With the new lines, attach checks second and unchecks first, the listener gets second, and getChecked returns second.

@@ -3,7 +3,8 @@
  * just among direct children. On attach it collects the rows and hooks each row's checked-change
  * callback. Checking a row unchecks all the others and reports the row to the listener. Unchecking
  * the currently selected row checks it again, so a click cannot clear the selection. Until the
- * first attach the row list is empty, so getChecked and setChecked find nothing.
+ * first attach the row list is empty, so getChecked finds nothing; an id passed to setChecked
+ * before then is kept and checked once the rows are collected.
  */
 package com.dalnonix.view;
 
@@ -21,6 +22,7 @@
 	private List<SettingsRadioButtonView> buttons = new ArrayList<>();
 	private SettingsRadioButtonView checkedButton;
 	private OnCheckedChangeListener listener;
+	private int pendingCheckedId = NO_ID;
 
 	public SettingsRadioGroup(Context context) {
 		this(context, null);
@@ -68,6 +70,13 @@
 				}
 			});
 		}
+		// A selection requested before the rows were collected is applied now that the callbacks
+		// are hooked, so the other rows are unchecked and the listener is told.
+		if (pendingCheckedId != NO_ID) {
+			int id = pendingCheckedId;
+			pendingCheckedId = NO_ID;
+			setChecked(id);
+		}
 	}
 
 	/**
@@ -85,14 +94,18 @@
 
 	/**
 	 * Checks every row with a matching id, and the callback then unchecks the rest. An unknown id
-	 * changes nothing.
+	 * changes nothing now; it is kept and checked on the next attach, which lets a selection be
+	 * made before the group is attached.
 	 */
 	public void setChecked(int id) {
+		boolean found = false;
 		for (SettingsRadioButtonView button : buttons) {
 			if (button.getId() == id) {
 				button.setChecked(true);
+				found = true;
 			}
 		}
+		pendingCheckedId = found ? NO_ID : id;
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
